The list screen reads the "giaodien" preference only once, when it is created. If the user switches between light and dark while this screen sits in the back stack, it keeps the old look until it is reopened. The screen should pick up the current setting whenever it comes back to the foreground. Switching either way must leave readable status-bar icons and the correct background.

Right now `applyWindowStyle` runs once from `onCreate`. It removes and re-adds `childListener` on `examRef`. It then tests whether `settingsPrefs.getString("giaodien", "")` is non-empty. The dark branch paints `rootLayout` #263238 and colours both bars the same. The light branch sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and white bars. Nothing runs again later, so a change to "giaodien" made elsewhere while this activity is only paused never reaches it.

The obvious approach is to call `applyWindowStyle` from `onResume`, but that method also removes and re-adds the child listener. Re-attaching a `ChildEventListener` makes the database deliver every existing child again, which would probably duplicate entries in `items` on each resume. So I split the method. The theme part moves into its own method. `applyWindowStyle` keeps the listener lines and then calls it, so `onCreate` behaves as before. `onResume` calls only the theme part, and only when the wanted theme differs from the one last applied. I track that with a boolean rather than the raw string, so two different non-empty values do not trigger pointless work.

Applying a theme a second time exposes two gaps that never mattered while it ran once.

- The dark branch never touches the system UI flags. After light then dark, the light-status-bar flag would stay set, leaving dark icons on a #263238 bar. The dark branch therefore clears just that bit from the decor view's current flags. On a first dark application the bit is normally not set, so nothing visible changes there.
- The light branch never sets a background, so after dark then light the layout would stay #263238. I don't want to invent a colour the layout never had. Instead, on the first application I keep `rootLayout.getBackground()`, before any branch can overwrite it. The light branch restores that drawable. On first creation this just sets the layout's own background back onto itself. This needs the `Drawable` import.

Example one: "giaodien" is "" when the screen opens, and the user later sets it to a non-empty value and returns. Today the bars stay white with dark icons until the activity is recreated. With the change, `onResume` sees dark true against applied false, paints #263238, clears the light flag and colours the bars dark. Example two is the reverse: dark at creation, then cleared. Today it stays dark. With the change, the saved background comes back, the light flag is set and the bars turn white. When the value did not change, `onResume` does nothing, including right after `onCreate`.

A test should check both directions of the switch, with particular attention to the status-bar flag and the root background. It should also check that resuming does not re-register `childListener` or deliver children twice. `listView.setVerticalScrollBarEnabled(false)` simply runs again on re-application, which is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -110,19 +111,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// "giaodien" may have changed while this activity was hidden, so the theme is applied
+		// again when it no longer matches what is on screen. The child listener is left alone
+		// here, since re-adding it would deliver every existing child again.
+		if (isDarkTheme() != appliedDark) {
+			applyTheme();
+		}
+	}
+
+	private boolean styleApplied;
+	private boolean appliedDark;
+	private Drawable defaultBackground;
+
+	private boolean isDarkTheme() {
+		return settingsPrefs.getString("giaodien", "").length() > 0;
+	}
+
 	private void applyWindowStyle() {
 		examRef.removeEventListener(childListener);
 		examRef.addChildEventListener(childListener);
+		applyTheme();
+	}
+
+	private void applyTheme() {
+		if (!styleApplied) {
+			// Kept so that switching back to the light theme restores the layout's own background.
+			defaultBackground = rootLayout.getBackground();
+			styleApplied = true;
+		}
+		appliedDark = isDarkTheme();
 		// A non-empty "giaodien" gives dark #263238 bars and background. Otherwise the bars are
-		// white with dark status-bar icons.
-		if (settingsPrefs.getString("giaodien", "").length() > 0) {
+		// white with dark status-bar icons and the layout keeps its own background.
+		if (appliedDark) {
 			rootLayout.setBackgroundColor(0xFF263238);
 			Window window = getWindow();
+			// Clear a light-status-bar flag left by an earlier light theme, so the icons stay
+			// readable on the dark bar.
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.parseColor("#263238"));
 			window.setNavigationBarColor(Color.parseColor("#263238"));
 		} else {
+			rootLayout.setBackground(defaultBackground);
 			// setSystemUiVisibility replaces all current UI flags with just the light-status-bar
 			// flag, so the status icons turn dark against the white bar.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
